The battery icon can show nonsense levels. The broadcast path divides the raw level by 100 and ignores the scale the broadcast reports with it, so a device whose scale is not 100 gets a bar that overruns the body or never fills. The capacity read from BatteryManager is also trusted blindly, though an unsupported property comes back as a large negative number, and a broadcast without a level empties the bar. The level should be relative to the reported scale, capped at full, and an unusable reading should keep the last known level rather than draw garbage.

Three places write powerLevel today, and each trusts its input. The constructor path in initBatteryManager and the legacy polling path in updatePowerLevel both divide the result of getIntProperty(BATTERY_PROPERTY_CAPACITY) by 100.0f. The receiver divides intent.getIntExtra("level", 0) by 100.0f. None of them checks the range, and onDraw uses powerLevel directly as the factor on the inner width.

The receiver is the most visible problem. ACTION_BATTERY_CHANGED carries the level together with a scale, which is the value that means full. The code assumes that scale is 100. Take level 128 with scale 255. Today powerLevel becomes 1.28, percent is 128, the bar takes the normal colour, and its right edge lies 28% of the inner width past where a full bar ends, so the fill runs across the outline and toward the terminal. If the scale is smaller than 100 instead, the bar never reaches full.

The second problem is in the capacity property. When BatteryManager does not support BATTERY_PROPERTY_CAPACITY it returns Integer.MIN_VALUE. Divided by 100 that gives about −21474836.48. Cast to int it gives a hugely negative percent, so the low colour is chosen, and the bar's right edge lands millions of pixels to the left of its left edge. That inverted rectangle is passed straight to drawRoundRect. The intended fallback is a powerLevel of 0.1, which the field comment promises when the capacity is never read, but that fallback only applies when getSystemService returns null or something throws. A bad value overwrites it silently.

Third, a broadcast with no level extra falls back to 0 today. That sets the bar to empty and red, even though the view probably had a perfectly good level a moment before.

I want one conversion rule shared by all three sites, so they cannot drift apart again. A small static helper, levelToFraction(level, scale), returns level divided by scale, capped at 1. It returns −1 when the reading is unusable, meaning a negative level or a non-positive scale. Each caller then writes powerLevel only when the result is not negative. Otherwise it keeps what it had: the 0.1 default at construction, and the last good level after that. I considered clamping inside setPower instead, but that cannot tell an unsupported reading from a real empty battery. It would turn Integer.MIN_VALUE into 0 and still show an empty red bar. I also considered clamping in onDraw, but that would leave the stored value wrong and would still hide the scale bug rather than fix it.

For the capacity property the scale is fixed at 100, because the property is documented as a percentage. In the receiver I read EXTRA_LEVEL with a default of −1, so a missing level counts as unusable rather than as 0. I read EXTRA_SCALE with a default of 100, so a broadcast without a scale behaves exactly as before. A scale of 0 or below is rejected, which also avoids a division by zero. I switch the string keys to the EXTRA_LEVEL and EXTRA_STATUS constants. They hold the same strings, "level" and "status", so nothing changes in what is read.

The charging state must still update even when the level is unusable. The bolt and the charging colour depend on it, and a redraw is still wanted. So the receiver always calls setPower. It passes the new fraction when valid and the current powerLevel otherwise, and charging is still stored before that call. In updatePowerLevel the existing double write, where powerLevel is assigned and then passed to setPower, becomes a single setPower call with the checked value. When the reading is unusable, no redraw happens, because nothing changed. The javadoc there gains a clause saying so.

With the new lines, level 128 and scale 255 give 128/255 ≈ 0.502. Percent truncates to 50, which is above the default mediumLevel of 20, so the colour is normal, or the charging colour while charging. The bar spans about half the inner width. Level 100 with scale 100 gives exactly 1.0. A capacity of Integer.MIN_VALUE at construction leaves powerLevel at 0.1. A broadcast without a level but with status CHARGING keeps the previous fraction and shows the bolt. A level above its scale, which should not happen but costs nothing to guard, is capped at 1.0 and so stays inside the body.

Some devices report 0 rather than Integer.MIN_VALUE for an unsupported property. That cannot be told apart from a truly empty battery, so 0 is still accepted as a real reading. The field comment on powerLevel gets updated to say the value stays within 0..1 and that the 0.1 default also survives an unusable read. The comment in the receiver is rewritten, because its statement that a missing level gives 0 becomes false.

A test should pin down levelToFraction for these inputs: (57, 100) gives 0.57, (128, 255) gives about 0.502, (300, 255) gives 1, (Integer.MIN_VALUE, 100) gives −1, (50, 0) gives −1, and (−1, 100) gives −1. A receiver-level test should deliver an intent with only a status extra and check that powerLevel is unchanged while charging follows the status. The legacy binding users that hold a BatteryView field are unaffected, since no public signature changes.

@@ -70,7 +70,8 @@
     private int chargingColor;
 
     /**
-     * A fraction of full charge; it stays 0.1 if the capacity is never read.
+     * A fraction of full charge, always kept within 0..1; it stays 0.1 if the capacity is never
+     * read or reads back as unusable.
      */
     private float powerLevel = 0.1f;
 
@@ -149,6 +150,19 @@
      */
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a raw reading to a fraction of full charge, capped at 1. Returns -1 when the
+     * reading is not usable: a negative level (an unsupported BatteryManager property reads as
+     * Integer.MIN_VALUE) or a scale that is not positive. Example: level 128 with scale 255 gives
+     * about 0.502.
+     */
+    private static float levelToFraction(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1.0f;
+        }
+        return Math.min(1.0f, ((float) level) / ((float) scale));
     }
 
     private void drawBolt(Canvas canvas) {
@@ -198,8 +212,11 @@
             this.batteryManager = batteryManager;
             if (batteryManager != null) {
                 // Capacity is a 0..100 percentage scaled to a fraction; for example, 57 gives
-                // 0.57.
-                this.powerLevel = ((float) this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) / 100.0f;
+                // 0.57. An unusable reading keeps the default level.
+                float level = levelToFraction(this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), 100);
+                if (level >= 0) {
+                    this.powerLevel = level;
+                }
             }
             this.legacyDevice = AppUtils.getSdkVersion() < Build.VERSION_CODES.M;
             this.legacyDevice = this.legacyDevice && AppUtils.isHuaweiDevice();
@@ -286,13 +303,16 @@
 
     /**
      * Rereads the capacity and redraws only on legacy devices; on every other device it does
-     * nothing, because the receiver keeps the level current.
+     * nothing, because the receiver keeps the level current. An unusable reading keeps the last
+     * level and does not redraw.
      */
     public void updatePowerLevel() {
         if (legacyDevice) {// 部分手机不能使用广播更新电池
             if (this.batteryManager != null) {
-                this.powerLevel = ((float) this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) / 100.0f;
-                setPower(this.powerLevel);
+                float level = levelToFraction(this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), 100);
+                if (level >= 0) {
+                    setPower(level);
+                }
             }
         }
     }
@@ -415,14 +435,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // level is read as 0..100, and a missing extra gives 0. Charging is true only for
-            // BATTERY_STATUS_CHARGING; a missing status reads as BATTERY_STATUS_UNKNOWN.
-            BatteryView.this.powerLevel = ((float) intent.getIntExtra("level", 0)) / 100.0f;
-            int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // level is reported against scale, which is not always 100, so the fraction is level
+            // divided by scale, capped at 1; a missing scale is taken as 100. A missing or
+            // negative level, or a scale that is not positive, keeps the previous level instead
+            // of emptying the bar. Charging is true only for BATTERY_STATUS_CHARGING; a missing
+            // status reads as BATTERY_STATUS_UNKNOWN.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            float fraction = levelToFraction(level, scale);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             BatteryView.this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
             // charging is stored before setPower, so the redraw picks up the new colour and bolt
-            // state.
-            BatteryView.this.setPower(BatteryView.this.powerLevel);
+            // state even when the level itself is unusable.
+            BatteryView.this.setPower(fraction >= 0 ? fraction : BatteryView.this.powerLevel);
         }
     };
 }
